Login failures show poor or broken messages today. When the server answers the login request normally but refuses it, for example over a wrong password, the screen always says "登录失败". The reason the server sent is thrown away. When the request fails and the error body parses but has no message, the toast is handed a null or empty text instead of the network hint.

Both cases should show the server's message when it sends a non-empty one and the existing default text otherwise. Users need to know why they cannot sign in.

Two callbacks in `login` decide what the user reads after a failed attempt. In `onResponse`, `saveUser` returns false when the body does not parse as a `UserBean` or has no access token, and the else branch then shows the fixed text "登录失败". In `onError`, the exception message is parsed as a `CommonDealBean`. If that works, `bean.message` is passed straight to `UIHelper.showToast`, and only a failed parse falls back to "登录失败，请检查网络".

Both paths have a weakness. The first drops information. A server that rejects credentials with a normal response, such as `{"code":401,"message":"密码错误"}`, produces a `UserBean` with no token. `saveUser` rightly returns false, but the user only sees "登录失败" and cannot tell a wrong password from a frozen account or a bad college choice. The second path can show nothing useful. An error body like `{"code":500}` parses into a `CommonDealBean` whose `message` is null. The ternary only checks `bean != null`, so the toast gets null. Depending on how `UIHelper.showToast` handles that, it shows "null", an empty toast, or fails outright. The network hint meant for this case never appears.

The two paths need the same rule. Take the `message` of a `CommonDealBean` parsed from some text, and use a default when the text is missing, does not parse, or carries an empty message. I want that rule in one private static method taking the JSON text and the fallback string. Each callback then makes a one-line call with its own default. Repeating the parse and the two checks inline in both callbacks would invite them to drift apart again. The method is static like the neighbouring helpers, but private where they are public. The anonymous handler can call it, and no caller outside the class gains or loses anything. `saveUser` and `chooseCollege` keep their signatures, so the splash screen's auto-login and the registration picker are unaffected.

Inside the method I first check the input text with `UIHelper.isNullForString`, because `e.getMessage()` can be null for many exceptions. It is unclear how `CacheManager.parserObjectByJson` treats null input, so it is safer not to hand it a null. After parsing, the same helper checks `bean.message`, which rules out both null and empty text. `CommonDealBean` and `CacheManager` are already imported and used this way in the file, so no new import is needed.

The success path does not change. `saveUser` still decides first, the checkbox state is still saved only on success, and `MainActivity` still opens and the screen finishes as before. The rejected response is parsed a second time only after `saveUser` has already said no, so a valid login never goes through the new code. The default texts stay exactly "登录失败" for a rejected response and "登录失败，请检查网络" for a failed request. The comments above both callbacks need rewording: the one before the `saveUser` check now also mentions the server message, and the one in `onError` must say that an empty message falls back too.

Here are some examples under the new lines. A response body of `{"code":401,"message":"密码错误"}` shows "密码错误" where today it shows "登录失败". A non-JSON response such as an HTML error page fails both parses and still shows "登录失败". In `onError`, an exception whose message is `{"message":"账号已停用"}` shows "账号已停用", the same as today. An exception whose message is `{"code":500}` now shows "登录失败，请检查网络" instead of null. An exception with a null message also gets the network text, as it probably does now through the failed parse.

A test of the helper should cover five cases: null input, non-JSON input, JSON without `message`, JSON with an empty `message`, and JSON with a real message. The first four must return the fallback and the last must return the message unchanged. A test around `onResponse` should check that a tokenless body carrying a message shows that message and leaves the stored service state untouched.

One edge remains. A server could send a tokenless body with a message that is really a success notice. Since a tokenless body is treated as a failure anyway, showing that server text is still more informative than the fixed string, so I accept it.

@@ -113,13 +113,14 @@
                 super.onResponse(response, id);
                 closeProgressDialog();
                 // The checkbox choice is saved only when saveUser accepts the response; a failed
-                // login leaves the stored service state as it was.
+                // login leaves the stored service state as it was and shows the server's message
+                // when the rejected response carries a non-empty one.
                 if (saveUser(response, account, pwd)) {
                     ServiceSelectHelper.setServiceState(ck_service.isChecked());
                     openActivity(MainActivity.class);
                     finish();
                 } else {
-                    UIHelper.showToast("登录失败");
+                    UIHelper.showToast(loginErrorMessage(response, "登录失败"));
                 }
             }
 
@@ -128,10 +129,9 @@
                 super.onError(call, e, id);
                 Logger.i("lr", e.toString());
                 closeProgressDialog();
-                // The exception message is parsed as a JSON error body; if that parses, its
-                // message is shown, otherwise a generic network text.
-                CommonDealBean bean = CacheManager.parserObjectByJson(e.getMessage(), CommonDealBean.class);
-                UIHelper.showToast(bean != null ? bean.message : "登录失败，请检查网络");
+                // The exception message is parsed as a JSON error body; if that parses and carries
+                // a non-empty message, it is shown, otherwise a generic network text.
+                UIHelper.showToast(loginErrorMessage(e.getMessage(), "登录失败，请检查网络"));
             }
         });
     }
@@ -154,6 +154,22 @@
         // is updated.
         AccountHelper.saveLocalUser(account, pwd);
         return true;
+    }
+
+    /**
+     * 登录失败提示：优先使用服务端返回的 message，没有时使用默认文字
+     */
+    private static String loginErrorMessage(String json, String fallback) {
+        // A missing body, a body that does not parse as CommonDealBean and a body whose message is
+        // empty all give the fallback, so the toast never receives null or an empty text.
+        if (UIHelper.isNullForString(json)) {
+            return fallback;
+        }
+        CommonDealBean bean = CacheManager.parserObjectByJson(json, CommonDealBean.class);
+        if (bean == null || UIHelper.isNullForString(bean.message)) {
+            return fallback;
+        }
+        return bean.message;
     }
 
     /**
